The splash test base's `loadAd` helper only waits until the shared `events` list is non-empty. That is fine for the first ad in a test, but a test that loads a second ad returns at once. The first ad's callbacks are still in the list, so the new load has not finished. Assertions then run against the earlier ad's outcome and pass or fail by luck.

Each `loadAd` call should wait for a callback that arrives after that call starts. Its contract stays the same: any kind of callback ends the wait, and the recorded history in `events` is kept intact.

The helper builds an `ISplashAd`, attaches the shared listener and calls `loadAd()`. It then waits on the condition `!events.isEmpty()`, and the comment says it returns at the first callback of any kind. The listener is one instance per test class instance, and `events` is one list that only ever grows. Every ad created in a test writes into the same list. So "the list is not empty" really means "some ad in this test has called back at least once". It does not mean "the ad just created has called back".

For a single load per test the two meanings coincide. They stop coinciding as soon as a test reaches `loadAd` a second time. The same happens if the list already holds entries from something shown earlier, such as an "impression" or "closed" from a previously shown ad. Loading after restarting the stub with `startStub()` is one such sequence the tests already build. Take a test whose first load leaves `events` as ["loaded"]. When it loads again, the condition is true before the new request has even been answered. The wait is satisfied at once, and `waitFor` presumably returns without running the looper at all. The helper then hands back an ad whose load is still in flight. Whatever the test asserts next reads the old entry, or races with the new callback arriving on another thread.

The cause is that the wait condition compares against an absolute state ("non-empty") rather than against the state at the moment the load began. The fix follows from that: remember how many entries `events` holds before this load starts, then wait until it holds more than that. With the example above, `before` is 1. The new wait ends only when a second entry such as "failed …" or "loaded" is appended, so the list has size 2.

Where the mark is taken matters. I capture it as the first statement of `loadAd`, before `ISplashAd.create` and before `ad.loadAd()`. An implementation may fire a callback synchronously inside `loadAd()`, for example an immediate failure when the SDK is not ready. Taking the mark before the call means that callback is counted as new. Taking it after the call would miss it and wait out the full timeout. `before` is a plain local that is never reassigned, so the lambda can capture it. `events` is a `CopyOnWriteArrayList`, so calling `size()` from the test thread while the SDK appends from another thread is safe.

I considered clearing `events` at the start of each load instead. That would make the old condition correct again, but it throws away history. Tests compare the recorded strings, and some probably expect the whole sequence across two loads, such as a failure followed by a success. Clearing would silently change what they see. Counting leaves the list exactly as it is today and only changes when the helper stops waiting.

I also considered narrowing the wait to load outcomes only, meaning a new "loaded" or "failed …" entry. That would also skip a late "closed" from a previous ad. However, the existing contract says any callback ends the wait, and a test may rely on an "error" entry ending it too. Narrowing the filter would change which callbacks count. Waiting for any new entry keeps that contract and fixes only the staleness, which is the actual defect.

For the first load in a test nothing observable changes. `before` is 0 and the condition becomes "size greater than 0", which is the same as "not empty". The existing single-load tests therefore wait exactly as long as now and return the same ad. Only repeated loads behave differently: they now block until their own first callback, or time out with the same `AssertionError` from `waitFor` if none arrives. That timeout is the correct outcome when a second load never reports back. Today such a test would pass on the strength of the first ad's entry.

One edge remains. A callback from an earlier ad can still land after the mark and before the new ad's own callback, for example a delayed "closed". In that case the wait ends on that entry, exactly as "any kind" promises. That is inherent to a shared listener, and tests that care can wait for a specific string themselves. A test that clears `events` itself before calling `loadAd` also works, because the mark is taken after the clear.

A test that would pin this down loads one unit, then loads a second and asserts that `events` has grown by exactly one. It can also check the last entry, so that it fails if the helper returns before the second callback arrives. The comment above the wait has to change as well. It still describes "first callback of any kind", and it should now say "first new callback" and explain why the count is remembered.

@@ -87,12 +87,16 @@
     }
 
     protected ISplashAd loadAd(String unitId) {
+        // Remembers how many callbacks were recorded before this load, so entries left by an
+        // earlier ad in the same test do not end the wait. It is taken before loadAd() so that a
+        // callback delivered synchronously from inside it still counts as new.
+        int before = events.size();
         ISplashAd ad = ISplashAd.create(unitId);
         ad.setAdListener(listener);
         ad.loadAd();
-        // Returns at the first callback of any kind, so a failure also ends the wait, and tests
-        // then inspect events.
-        waitFor(() -> !events.isEmpty());
+        // Returns at the first new callback of any kind, so a failure also ends the wait, and
+        // tests then inspect events, which still holds the earlier entries as well.
+        waitFor(() -> events.size() > before);
         return ad;
     }
 
